Today the only way to switch the whole mod off or back on is to open the settings screen. The command tree covers settings, inspect, item and reload, but nothing touches the enabled flag, and no key binding does either. I want `/quavania on`, `/quavania off` and `/quavania toggle`, each confirming the new state in chat. I also want an optional key, unbound by default, that flips the same switch. That makes it quick to compare with and without the animations while playing, without going through a screen each time.

The initializer loads the config, registers the item-profile reload listener and two key mappings: inspect on Y, and settings left on the unknown key code. It then hooks the join event, the end-of-tick handler and the command tree. The tick handler reads `QuavaNiaConfig.INSTANCE.enabled` when it drains inspect presses. A disabled mod consumes those presses and drops them. So the flag already gates behaviour at runtime, but nothing in this class ever writes it.

The command tree has the bare `/quavania` plus the `inspect`, `item` and `reload` literals. Typing `/quavania toggle` today fails with brigadier's unknown-argument error and the flag stays as it is. `reload` rereads the settings file, so editing the file by hand and reloading is the only route that skips the settings screen. That route is awkward for a quick on/off comparison.

I want one small helper that writes the flag and builds the feedback line, shared by the key and the three new literals. `on` and `off` set fixed values. `toggle` and the key both pass the negation of the current value. The helper returns a `Component`, so every command can hand it straight to `c.getSource().sendFeedback`, as `item` and `reload` already do. A `BoolArgumentType` argument on a single `enabled` literal is possible, but it would add a brigadier import and typing `true`/`false` is clumsier than three literals. The plain literals also match the style of the tree as it stands.

For the message I use `Component.translatableWithFallback` with the keys `quavania.enabled` and `quavania.disabled`. The fallbacks are "Hand animations on" and "Hand animations off". A lang entry for those keys is still worth adding to the assets, as it probably is for `quavania.reloaded`. Without one, the fallback keeps the message readable instead of showing a raw key. The new key mapping's name `key.quavania.toggle` needs a lang entry too, or the controls screen shows the raw key. That lives outside this class.

The key is registered exactly like the settings key: `InputConstants.UNKNOWN.getValue()` in the same category. It stays inert until the user assigns something, so it takes no default binding from anyone. The existing comment above the settings registration covers only that one binding, so I reword it to cover both.

In the tick handler I drain the toggle key before the inspect key. If both are pressed in the same tick, inspect then sees the new flag. Say the mod was disabled: the toggle turns it on and the inspect press toggles inspect, rather than being dropped by a flag that is about to flip anyway. Draining the toggle key fully also means two toggle presses in one tick cancel out. That matches how the inspect loop already behaves, and I say so in a comment. The key gives no chat feedback. The animation visibly starts or stops from the next tick, because `HandAnimator.tick` runs before presses are handled, and the commands are the explicit way to get a confirmation line.

Persistence needs a deliberate answer. This class never saves the config. It only calls `QuavaNiaConfig.load()`, and I do not want to guess at a save entry point from here. So the switch holds for the session. The settings screen probably writes the whole `INSTANCE` when it saves, and the flag would then be stored. `/quavania reload` rereads the file and so throws away an unsaved switch. That behaviour is correct, but the reload comment should now say so, because "rereads only the settings file" no longer tells the whole story. I assume `enabled` is a plain mutable field, since the settings screen probably assigns it the same way. That still has to be checked.

Nothing in the item profile path or `NoForcedPacksBridge` depends on this, and `ID` and `LOG` stay as they are, so the other classes that use them are untouched. The existing literals keep their behaviour. `/quavania inspect` still toggles inspect whether or not the mod is enabled, and its comment still holds. The bare command still only raises `openSettings`, and the tick still opens the screen once no other screen is showing.

The header comment says two key bindings and mentions the command tree. I update it to three bindings and mention the enabled switch. The one-line comment above the command registration also names the subcommands, so it gains `on`, `off` and `toggle`.

An example: with `enabled` true, `/quavania toggle` today is rejected and the flag stays true. With the new tree it becomes false and the chat shows "Hand animations off" (or the lang value). A following inspect key press is then consumed and dropped by the unchanged loop. `/quavania on` while already enabled leaves the flag true and still prints "Hand animations on". I prefer that to an error, since the command states a target, not a change.

A test should pin down four things: `on` and `off` set the flag regardless of its prior value; `toggle` inverts it; two toggle presses within one tick leave it unchanged; and a toggle press followed by an inspect press in the same tick, starting from disabled, results in `HandAnimator.toggleInspect` being called once. It should also check that `reload` restores whatever the settings file holds after a command switch.

Every command returns 1 like the others. The helper is private, so no caller outside this class gains a new dependency, and the stored settings format is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: it loads the settings, registers the pack-profile reload listener and
- * two key bindings, and hooks the join event, the end of each client tick and the /quavania
- * command tree. Each tick advances the hand animator, then drains queued key presses. The
+ * three key bindings, and hooks the join event, the end of each client tick and the /quavania
+ * command tree. The toggle key and the on/off/toggle commands switch the whole mod for the
+ * session. Each tick advances the hand animator, then drains queued key presses. The
  * openSettings flag is shared between the settings key, the bare command and the tick handler: the
  * first two only raise it, and the tick opens the screen and clears it.
  */
@@ -35,6 +36,7 @@
             Identifier.fromNamespaceAndPath(ID, "main"));
     private static KeyMapping inspectKey;
     private static KeyMapping settingsKey;
+    private static KeyMapping toggleKey;
     /**
      * Pending request to open settings; it stays raised across ticks until a tick finds no screen
      * open.
@@ -53,10 +55,12 @@
 
         inspectKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.quavania.inspect", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY));
-        // Registered with the unknown key code, so this binding does nothing until the user
-        // assigns a key.
+        // Both bindings below are registered with the unknown key code, so they do nothing until
+        // the user assigns a key.
         settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.quavania.settings", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
+        toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.quavania.toggle", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> UpdateChecker.onJoin());
 
@@ -64,6 +68,11 @@
             // The animator ticks before this tick's presses are handled, so a toggle made here
             // shows from the next tick on.
             HandAnimator.tick(mc);
+            // Toggle presses are drained first, so an inspect press in the same tick already sees
+            // the new enabled flag; two toggle presses in one tick cancel out.
+            while (toggleKey.consumeClick()) {
+                setEnabled(!QuavaNiaConfig.INSTANCE.enabled);
+            }
             // Drains every queued press, so two presses in one tick toggle twice; while disabled,
             // presses are consumed and dropped.
             while (inspectKey.consumeClick()) {
@@ -79,7 +88,8 @@
             }
         });
 
-        // /quavania opens settings; `inspect` toggles inspect, `item` reports the held item, `reload` rereads the config.
+        // /quavania opens settings; `inspect` toggles inspect, `item` reports the held item, `on`,
+        // `off` and `toggle` switch the mod for the session, `reload` rereads the config.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) ->
                 dispatcher.register(ClientCommands.literal("quavania")
                         .executes(c -> {
@@ -99,14 +109,41 @@
                                             ItemProfiles.describe(Minecraft.getInstance().player.getMainHandItem()));
                                     return 1;
                                 }))
+                        .then(ClientCommands.literal("on")
+                                .executes(c -> {
+                                    c.getSource().sendFeedback(setEnabled(true));
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("off")
+                                .executes(c -> {
+                                    c.getSource().sendFeedback(setEnabled(false));
+                                    return 1;
+                                }))
+                        .then(ClientCommands.literal("toggle")
+                                .executes(c -> {
+                                    c.getSource().sendFeedback(setEnabled(!QuavaNiaConfig.INSTANCE.enabled));
+                                    return 1;
+                                }))
                         .then(ClientCommands.literal("reload")
                                 .executes(c -> {
                                     // Rereads only the settings file; item profiles reload with
-                                    // the resource packs instead.
+                                    // the resource packs instead. This also drops any on/off
+                                    // switch made by key or command that was not saved.
                                     QuavaNiaConfig.load();
                                     c.getSource().sendFeedback(
                                             Component.translatable("quavania.reloaded"));
                                     return 1;
                                 }))));
     }
+
+    /**
+     * Switches the whole mod on or off for this session and returns the feedback line. The flag
+     * is not written to the settings file here; a reload restores the saved value.
+     */
+    private static Component setEnabled(boolean enabled) {
+        QuavaNiaConfig.INSTANCE.enabled = enabled;
+        return enabled
+                ? Component.translatableWithFallback("quavania.enabled", "Hand animations on")
+                : Component.translatableWithFallback("quavania.disabled", "Hand animations off");
+    }
 }
